The options test repeats the same steps each time it opens the options screen and each time it sets the two checks and the font choice before saving. It should say each of these once, so that a change to the options screen is made in one place.

The options test reaches the options form three times, and each time it presses menu index 7 and waits for a Form. Twice it also fills the form the same way: it takes the ChoiceGroup at item 0, sets checks 0 and 1, selects a font index in the ChoiceGroup at item 1, then presses saveCommand. Only the values differ: false, false and font 2 the first time, then true, true and font 0. The repetition makes the test harder to read. If the menu index or the form layout ever changes, the same correction is needed in several places.

I want two small private helpers. One presses menu entry 7 and returns the Form. The other takes the two check states and the font index, applies them, and presses Save. I keep the Form as an argument of the saving helper, not opened inside it. The first pass has to assert that both checks start selected before anything is cleared, so it needs the form in hand before saving. The last pass can pass the result of the opening helper straight in. I leave the read-back section as it is, apart from how it opens the form. It asserts on the restored state rather than setting it, so folding it into the saving helper would hide what it checks.

Nothing the test checks is dropped. The assertion that both checks start selected still runs before the first save. The wait for the List after that save stays in the test, and so does the assertion that captureHelp is true right after the last save. The helpers declare throws Exception, like the test methods, so whatever Phone.menu, Phone.waitFor and Phone.press throw still reaches JUnit.

For example, saveOptions(midlet, options, false, false, 2) clears checks 0 and 1, selects font index 2 and presses saveCommand. This is exactly what the four lines it replaces do, so the restarted MIDlet still reads back Font.SIZE_LARGE. saveOptions(midlet, openOptions(midlet), true, true, 0) sets both checks and font 0 as before, leaving later starts with both checks on.

@@ -69,24 +69,19 @@
     @Test
     public void optionsAreSavedAppliedAndKeptAcrossRestarts() throws Exception {
         ZenrerelMIDlet midlet = Phone.start();
-        Phone.menu(midlet, 7);
-        Form options = (Form) Phone.waitFor(midlet, Form.class);
+        Form options = openOptions(midlet);
         ChoiceGroup checks = (ChoiceGroup) options.get(0);
         // Both checks start selected; clearing them turns off capture help and, as used further
         // down, launch confirmation.
         assertTrue(checks.isSelected(0) && checks.isSelected(1));
-        checks.setSelectedIndex(0, false);
-        checks.setSelectedIndex(1, false);
-        ((ChoiceGroup) options.get(1)).setSelectedIndex(2, true);
-        Phone.press(midlet, midlet.saveCommand);
+        saveOptions(midlet, options, false, false, 2);
         Phone.waitFor(midlet, List.class);
 
         midlet = Phone.start();
         assertFalse(midlet.captureHelp);
         // Font choice 2 gives the large font size, read back here after a fresh start.
         assertEquals(Font.SIZE_LARGE, midlet.draw_font.getSize());
-        Phone.menu(midlet, 7);
-        options = (Form) Phone.waitFor(midlet, Form.class);
+        options = openOptions(midlet);
         checks = (ChoiceGroup) options.get(0);
         assertFalse(checks.isSelected(0) || checks.isSelected(1));
         assertEquals(2, ((ChoiceGroup) options.get(1)).getSelectedIndex());
@@ -96,15 +91,24 @@
 
         // Selects both checks again and font choice 0, so later starts see both checks on.
         midlet = Phone.start();
-        Phone.menu(midlet, 7);
-        options = (Form) Phone.waitFor(midlet, Form.class);
-        checks = (ChoiceGroup) options.get(0);
-        checks.setSelectedIndex(0, true);
-        checks.setSelectedIndex(1, true);
-        ((ChoiceGroup) options.get(1)).setSelectedIndex(0, true);
-        Phone.press(midlet, midlet.saveCommand);
+        saveOptions(midlet, openOptions(midlet), true, true, 0);
         // Saving applies capture help to the running MIDlet without a restart.
         assertTrue(midlet.captureHelp);
+    }
+
+    /** Opens the options form from the menu. */
+    private static Form openOptions(ZenrerelMIDlet midlet) throws Exception {
+        Phone.menu(midlet, 7);
+        return (Form) Phone.waitFor(midlet, Form.class);
+    }
+
+    /** Sets both checks and the font choice on the options form, then presses Save. */
+    private static void saveOptions(ZenrerelMIDlet midlet, Form options, boolean captureHelp, boolean confirmLaunch, int font) throws Exception {
+        ChoiceGroup checks = (ChoiceGroup) options.get(0);
+        checks.setSelectedIndex(0, captureHelp);
+        checks.setSelectedIndex(1, confirmLaunch);
+        ((ChoiceGroup) options.get(1)).setSelectedIndex(font, true);
+        Phone.press(midlet, midlet.saveCommand);
     }
 
     /**
